When a section fails validation there is no way to find out why. The section check only answers true or false, so a module that rejects a section, or a menu that leaves one out, cannot say which attribute was the problem. Anyone debugging navigation XML has to compare four strings by hand.

A section should be able to report which required XML attributes are empty, using the same attribute names that appear in the XML. It should also give a short readable reason that can go into log or error text. Validity itself must not change.

Today `isValidSectionData` builds one boolean from eight conditions. Each of the four strings, `iBreadcrumbText`, `iMenuText`, `iPageID` and `iPath`, must be non-null and must not equal "". The separator flag plays no part. ModuleData uses this one boolean to filter, count and accept sections, and Menu checks it before it builds menu entries. When the answer is false, everything about the failure is gone. The caller knows that something is wrong but not what.

That is the real gap in this class. A section is the smallest unit of the navigation XML, and each of its four text attributes is marked `required = true`. Still, the class cannot say which requirement a given instance breaks. Take `new SectionData("Broken", "", "broken", "/shop/broken", false)`. Today it gives false and nothing more. Suppose ModuleData's addSection returns false for it. Whoever wrote that XML has to work out by eye that `menu_text` is the empty one. The answer is already in the object; the class just does not expose it.

I want the class to report, per instance, the XML names of the required attributes that are empty. I also want a one-line human reason built from that list. The list must be the single source of truth for validity. So I will reduce `isValidSectionData` to asking whether that list is empty. That way the two can never disagree. If the boolean check and the diagnosis were written separately, a later change to one could quietly leave the other stale.

The names the report uses should be the XML attribute names, not the Java field names. The person who reads the reason is editing XML, not Java. Those names now appear only as string literals inside the `@XmlAttribute` annotations. If I wrote them out a second time in the new code, a rename in one place could drift from the other. So I will add public static final String constants for `breadcrumb_text`, `menu_text`, `page_id`, `path` and `separator`, and point each annotation at its constant. Annotation values accept compile-time constants, so the binding stays the same. The class is annotated with `XmlAccessType.NONE`, so these static fields are not bound as attributes themselves. The element name and the attribute names in the stored XML stay exactly as they are. I make the constants public so that ModuleData or Menu can probably refer to the same names later in their own messages. Nothing requires that now.

Another route the code hints at is a richer return from `isValidSectionData`, such as an enum or a result object. That would break every caller that uses it in an `if` today, and both ModuleData and Menu do. So the boolean stays with the same name and the same meaning. The diagnosis comes from two new methods beside it.

The first new method returns a list of missing attribute names. The order is fixed: breadcrumb_text, menu_text, page_id, path, the order in which the fields are declared. A fixed order keeps messages and test assertions stable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state and add to it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. `separator` never shows up in the list, because the flag's doc comment says it has no effect on validity, and that stays true.

The test for "missing" moves into a small private static helper that treats null or equal to "" as missing. That is exactly the pair of conditions each field gets in the current expression, so validity does not change. I keep null handling in the helper even though the constructors and setters already turn null into "". The old expression checks null too. JAXB also writes fields directly when it unmarshals, and that probably bypasses the setters. A field left null that way must still count as missing rather than throw.

The second new method gives the readable reason. It returns "" for a valid section, so this class keeps its habit of never handing back null strings. For an invalid section, it names the section by its page id when that is present. It then lists the missing attributes, joined with ", ", and uses the plural "attributes" when more than one is missing. When the page id is itself missing, it just says "section", so the output never holds an empty pair of quotes. `String.join` comes from the standard library, so nothing new is needed for it.

Here are the values. For `new SectionData("Broken", "", "broken", "/shop/broken", false)`, `isValidSectionData` is false both before and after. The missing list is [menu_text], and the message is "section 'broken' is missing required attribute: menu_text". For the example already in the doc comment, `new SectionData("a", "b", "", "/x", true)`, validity is false both before and after. The list is [page_id], and because the page id is the empty one the message reads "section is missing required attribute: page_id". A section such as `new SectionData("Orders", "Orders", "orders", "/shop/orders", false)` stays valid, with an empty list and an empty message.

One edge case is a section where everything is empty, such as one made by the no-argument constructor or by the copy constructor given null. That gives all four names and the message "section is missing required attributes: breadcrumb_text, menu_text, page_id, path". A separator with all four strings filled in stays valid and its list is empty, exactly as the comment on `isValidSectionData` describes. A value made only of whitespace is not empty under the current rule, so it still counts as present. Changing that would change which sections ModuleData keeps, and that is not part of this work.

The doc comment on `isValidSectionData` stays correct as it is, so I leave it alone. The class header comment needs one more sentence. It should say that an invalid section can now report its empty attributes by their XML names. Otherwise a reader of the header would think the boolean is all there is.

Callers need no change. Every place that calls `isValidSectionData`, the getters or the constructors keeps the same signature and gets the same values. ModuleData's addSection and Menu's section filter probably want to use the new message when they reject a section. That belongs to those classes and can follow separately.

A test should pin down the order of names when several attributes are empty. It should check that a fully filled separator gives an empty list, and that the list cannot be modified. It should compare both message forms, with and without a page id, and the singular and plural wording. Most important, for a spread of inputs it should check that `isValidSectionData` is true exactly when the missing list is empty. One more case should set a field to null by reflection and check that it is reported as missing rather than causing an exception.

@@ -2,9 +2,14 @@
  * Holds one section entry of a module as a JAXB-bound XML element with four text attributes and a
  * separator flag. Constructors and setters replace null strings with "", so the getters never
  * return null. isValidSectionData is the check that ModuleData uses to filter, count and accept
- * sections.
+ * sections. An invalid section can say why: getMissingAttributes lists the empty required
+ * attributes by their XML names and getValidationMessage turns that list into a readable reason.
  */
 package ielp.nav.api.model.v1.data.xml.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,26 +22,40 @@
 
 public class SectionData
 {
-	@XmlAttribute(name = "breadcrumb_text", required = true)
+	/**
+	 * XML attribute names of a section. The annotations below use them, and so do the validation
+	 * reports, so a report always names an attribute exactly as it appears in the XML.
+	 */
+	public static final String ATTRIBUTE_BREADCRUMB_TEXT = "breadcrumb_text";
+
+	public static final String ATTRIBUTE_MENU_TEXT = "menu_text";
+
+	public static final String ATTRIBUTE_PAGE_ID = "page_id";
+
+	public static final String ATTRIBUTE_PATH = "path";
+
+	public static final String ATTRIBUTE_SEPARATOR = "separator";
+
+	@XmlAttribute(name = ATTRIBUTE_BREADCRUMB_TEXT, required = true)
 
 	private String iBreadcrumbText;
 	
-	@XmlAttribute(name = "menu_text", required = true)
+	@XmlAttribute(name = ATTRIBUTE_MENU_TEXT, required = true)
 	
 	private String iMenuText;
 	
-	@XmlAttribute(name = "page_id", required = true)
+	@XmlAttribute(name = ATTRIBUTE_PAGE_ID, required = true)
 	
 	private String iPageID;
 	
-	@XmlAttribute(name = "path", required = true)
+	@XmlAttribute(name = ATTRIBUTE_PATH, required = true)
 	
 	private String iPath;
 	
 	/**
 	 * Marks an entry that ModuleData's filtered views can hide. It has no effect on validity.
 	 */
-	@XmlAttribute(name = "separator", required = true)
+	@XmlAttribute(name = ATTRIBUTE_SEPARATOR, required = true)
 	
 	private boolean iSeparator;
 
@@ -144,15 +163,67 @@
 	 */
 	public boolean isValidSectionData()
 	{
-		boolean result = iBreadcrumbText != null &&
-				!iBreadcrumbText.equals("") &&
-				iMenuText != null &&
-				!iMenuText.equals("") &&
-				iPageID != null &&
-				!iPageID.equals("") &&
-				iPath != null &&
-				!iPath.equals("");
+		boolean result = getMissingAttributes().isEmpty();
 
 		return result;
 	}
+
+	/**
+	 * Lists the XML names of the required text attributes that are empty, in the order
+	 * breadcrumb_text, menu_text, page_id, path. The list is empty exactly when isValidSectionData
+	 * returns true and it never names separator, because the flag has no effect on validity. For
+	 * example, new SectionData("a", "b", "", "/x", true) gives [page_id]. The list cannot be
+	 * modified.
+	 */
+	public List<String> getMissingAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (isMissing(iBreadcrumbText))
+		{
+			missing.add(ATTRIBUTE_BREADCRUMB_TEXT);
+		}
+
+		if (isMissing(iMenuText))
+		{
+			missing.add(ATTRIBUTE_MENU_TEXT);
+		}
+
+		if (isMissing(iPageID))
+		{
+			missing.add(ATTRIBUTE_PAGE_ID);
+		}
+
+		if (isMissing(iPath))
+		{
+			missing.add(ATTRIBUTE_PATH);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Gives a one-line reason why the section is invalid, or "" when it is valid. The section is
+	 * named by its page id when it has one, so new SectionData("Broken", "", "broken",
+	 * "/shop/broken", false) gives "section 'broken' is missing required attribute: menu_text".
+	 */
+	public String getValidationMessage()
+	{
+		List<String> missing = getMissingAttributes();
+
+		if (missing.isEmpty())
+		{
+			return "";
+		}
+
+		String subject = isMissing(iPageID) ? "section" : "section '" + iPageID + "'";
+
+		return subject + " is missing required attribute" + (missing.size() == 1 ? "" : "s") + ": " +
+				String.join(", ", missing);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
 }
